Our disguise helper can only show a player under another name and skin to everyone at once. Some game modes need a player to look different to one particular viewer, for example a spy who appears as a teammate to one opponent while everyone else sees the spy's real identity or a shared disguise. We want a player to be disguisable for a single viewer, with that view winning over any disguise set for everyone. We also want to undo it for that viewer alone. Clearing a player's changes should still restore the true identity for every viewer.

Today the class keeps one map, `changes`, from a player's UUID to the `WrappedGameProfile` that player should be shown with. In `onPacketSending` it reads the game profile out of the outgoing named entity spawn packet, looks up its UUID in that map, and writes the replacement profile back if there is one. The lookup never considers who receives the packet, so a disguise is necessarily global. `changeDisplay` stores the profile and calls `sendAgain`, which hides and re-shows the target to every online player who can currently see it. That forces a fresh spawn packet through the listener.

The missing piece is the receiver. `PacketEvent` already exposes it through `getPlayer()`, so the listener can choose a profile per viewer without any new packet types. I will add a second map, `viewerChanges`, keyed first by the disguised player's UUID and then by the viewer's UUID. I chose this nesting, rather than a map keyed by viewer, because the listener starts from the spawned profile's UUID. It can then skip the inner lookup entirely for the common case of players with no per-viewer entries. It also makes "clear everything for this player" a single removal.

Precedence matters. A per-viewer profile should win over the global one, and the global one should win over the untouched packet. So the listener first looks in `viewerChanges` for the target. If there is an inner map, it asks it for the receiver's UUID. Only when that yields nothing does it fall back to `changes`. Take Alice with UUID A, disguised globally as "Guard", and disguised for Bob alone as "Thief". Today both Bob and Carol receive a spawn packet carrying "Guard". With the new lookup Bob receives "Thief" and Carol still receives "Guard". If Alice has only the per-viewer entry, Bob gets "Thief" and Carol gets Alice's own profile, which is exactly the packet the server built.

For the public surface I add overloads of the two existing methods that take an extra `Player viewer`. Users will call them by name, and they read naturally next to the current ones. The three-argument `changeDisplay` and one-argument `removeChanges` keep their signatures, so the plugin's main class, which only constructs the modifier and keeps it in a static field, is unaffected. The viewer overload creates the inner map on first use. I make it a `ConcurrentHashMap` like the outer one, because the packet listener may read it off the main thread.

Resending also has to become per-viewer. A per-viewer change should only force a respawn for that one viewer, not flash the target for the whole server. I will split `sendAgain` so the hide-then-show step, with its existing guard (`viewer != player && viewer.canSee(player)`), lives in a two-argument helper. The one-argument version loops over `Bukkit.getOnlinePlayers()` and calls it for each player. Behaviour for existing callers stays identical: the same players are skipped and the same ones are toggled. The comment above it needs rewording to describe a single viewer.

Building the profile from a skin name is now needed in two places, so I move `new WrappedGameProfile(Bukkit.getOfflinePlayer(skinName).getUniqueId(), displayName)` into a small private helper. This keeps both paths resolving skins identically, without changing how the skin UUID is obtained.

Removal needs care. The one-argument `removeChanges` promises the player's own name and skin again, so it must now also drop the player's entry in `viewerChanges`. Otherwise a viewer would keep seeing a stale disguise after a "full" reset, and its Javadoc will say so. The viewer overload removes only that viewer's entry. It drops the inner map when it becomes empty, so the listener's fast path returns. It resends only when something was actually removed, which avoids a pointless respawn flicker. After that removal the viewer falls back to whatever global disguise exists, so the Javadoc describes it as showing what other viewers see, not the true identity.

Some edge cases remain. A viewer equal to the target is harmless: the entry is stored, but the guard in the resend helper skips it, and a player never receives its own named spawn packet anyway. A viewer who cannot currently see the target gets the entry stored with no resend. The listener will apply it whenever that viewer next receives the spawn packet, for example on `showPlayer` or after walking into range. Entries are not cleared when a viewer or target logs out. That matches how `changes` already behaves, and since keys are UUIDs, a returning player gets the same view again. I leave that policy as it is.

A test should pin down the precedence order: per-viewer, then global, then untouched. Each needs a distinct receiver. It should also check that `removeChanges(player)` clears per-viewer entries and that `removeChanges(player, viewer)` leaves the global disguise in place for that viewer. Finally, it should confirm that the viewer overloads toggle visibility for just the one viewer, while the original methods still toggle every other player who can see the target.

@@ -29,6 +29,11 @@
 	private final Map<UUID, WrappedGameProfile> changes = new ConcurrentHashMap<UUID, WrappedGameProfile>();
 	
 	/**
+	 * The profile each changed player is shown with to some viewers only, by the player's UUID then by the viewer's UUID.
+	 */
+	private final Map<UUID, Map<UUID, WrappedGameProfile>> viewerChanges = new ConcurrentHashMap<UUID, Map<UUID, WrappedGameProfile>>();
+	
+	/**
 	 * Registers the packet listener.
 	 * 
 	 * @param plugin The plugin.
@@ -42,7 +47,15 @@
 	@Override
 	public final void onPacketSending(final PacketEvent event) {
 		final StructureModifier<WrappedGameProfile> profiles = event.getPacket().getGameProfiles();
-		final WrappedGameProfile change = changes.get(profiles.read(0).getUUID());
+		final UUID uuid = profiles.read(0).getUUID();
+		WrappedGameProfile change = null;
+		final Map<UUID, WrappedGameProfile> viewers = viewerChanges.get(uuid);
+		if(viewers != null) {
+			change = viewers.get(event.getPlayer().getUniqueId());
+		}
+		if(change == null) {
+			change = changes.get(uuid);
+		}
 		if(change != null) {
 			profiles.write(0, change);
 		}
@@ -57,29 +70,75 @@
 	 */
 	
 	public final void changeDisplay(final Player player, final String skinName, final String displayName) {
-		changes.put(player.getUniqueId(), new WrappedGameProfile(Bukkit.getOfflinePlayer(skinName).getUniqueId(), displayName));
+		changes.put(player.getUniqueId(), createProfile(skinName, displayName));
 		sendAgain(player);
 	}
 	
 	/**
-	 * Shows the player under its own name and skin again.
+	 * Shows the player under another name and skin to one viewer only.
+	 * This takes precedence over a change made for every viewer.
+	 * 
+	 * @param player The player.
+	 * @param skinName The name of the account whose skin is shown.
+	 * @param displayName The name shown.
+	 * @param viewer The player who sees the change.
+	 */
+	
+	public final void changeDisplay(final Player player, final String skinName, final String displayName, final Player viewer) {
+		Map<UUID, WrappedGameProfile> viewers = viewerChanges.get(player.getUniqueId());
+		if(viewers == null) {
+			viewers = new ConcurrentHashMap<UUID, WrappedGameProfile>();
+			viewerChanges.put(player.getUniqueId(), viewers);
+		}
+		viewers.put(viewer.getUniqueId(), createProfile(skinName, displayName));
+		sendAgain(player, viewer);
+	}
+	
+	/**
+	 * Shows the player under its own name and skin again to every viewer, including those who had their own change.
 	 * 
 	 * @param player The player.
 	 */
 	
 	public final void removeChanges(final Player player) {
 		changes.remove(player.getUniqueId());
+		viewerChanges.remove(player.getUniqueId());
 		sendAgain(player);
 	}
 	
-	// Hiding then showing the player to each player who sees it sends its spawn packet again.
-	private final void sendAgain(final Player player) {
-		for(final Player online : Bukkit.getOnlinePlayers()) {
-			if(online != player && online.canSee(player)) {
-				online.hidePlayer(player);
-				online.showPlayer(player);
+	/**
+	 * Shows the player to one viewer as the other viewers see it again.
+	 * 
+	 * @param player The player.
+	 * @param viewer The player who saw its own change.
+	 */
+	
+	public final void removeChanges(final Player player, final Player viewer) {
+		final Map<UUID, WrappedGameProfile> viewers = viewerChanges.get(player.getUniqueId());
+		if(viewers != null && viewers.remove(viewer.getUniqueId()) != null) {
+			if(viewers.isEmpty()) {
+				viewerChanges.remove(player.getUniqueId());
 			}
+			sendAgain(player, viewer);
 		}
 	}
 	
+	private final void sendAgain(final Player player) {
+		for(final Player online : Bukkit.getOnlinePlayers()) {
+			sendAgain(player, online);
+		}
+	}
+	
+	// Hiding then showing the player to a viewer who sees it sends its spawn packet to that viewer again.
+	private final void sendAgain(final Player player, final Player viewer) {
+		if(viewer != player && viewer.canSee(player)) {
+			viewer.hidePlayer(player);
+			viewer.showPlayer(player);
+		}
+	}
+	
+	private final WrappedGameProfile createProfile(final String skinName, final String displayName) {
+		return new WrappedGameProfile(Bukkit.getOfflinePlayer(skinName).getUniqueId(), displayName);
+	}
+	
 }
